Settings in the customizer property file are used exactly as written, so the server or schema part of a value cannot vary without editing the file, and the default customizer sits on the class path. A customizer value should be able to refer to other values as ${name}. A JVM system property of that name is used first, then the key of that name in the same customizer. $${ should stand for a literal ${. A reference that is empty, unclosed, circular or unknown should stop construction with a message naming the setting. Values without ${ must behave as today.

DBInformation takes vendor, driver, URL and schema from a customizer, while name, user and password come from the caller. Each customizer setting is fetched with getString on the bundle and handed over untouched. Whatever text follows the key is the setting, so nothing in it can depend on where the program runs.

That is a poor fit for the URL and the schema, which are the parts that tend to differ between a developer's machine, a test server and a build. The default customizer is a bundle name on the class path, so varying one server name probably means repackaging it or keeping a complete second file by hand. Copies like that drift apart, since the vendor and driver lines have to be repeated in each of them.

The smallest idea that covers this is a reference inside a value. A customizer can then hold DBURL=jdbc:vendor://${DBHost}:${DBPort}/ with DBHost=localhost and DBPort=5000 beside it. Today the URL setting is literally jdbc:vendor://${DBHost}:${DBPort}/, and the connection code appends the database name to it, so a database called SAMPLE gives an address ending in ${DBPort}/SAMPLE that no driver can use. With references expanded the setting is jdbc:vendor://localhost:5000/, and appending the name works as it always has.

I look at system properties before the customizer's own keys. That order makes the keys in the file act as defaults: starting the JVM with -DDBHost=dbtest turns the same URL into jdbc:vendor://dbtest:5000/ while the port still comes from the file. The opposite order would make a key in the file impossible to override, which defeats the purpose for a customizer packed on the class path.

An alternative is to let a system property called DBURL replace the whole setting without any marker in the file. I prefer not to. It would change what an existing customizer yields merely because a property of that name happens to be set, and the file would give no hint of it. With explicit references only the values that ask for outside input receive it. A consequence worth knowing is that -DDBVendorName affects a ${DBVendorName} reference but not the vendor setting itself, unless that setting is written as a reference.

Another option is falling back to the default customizer for keys that the caller's file lacks. That mixes settings from two sources that may describe different vendors, so a file for one database could silently pick up the driver of another. It also does nothing for a URL that differs only in its server part.

The expansion belongs in getCustomizedResourceValue, because it is the step between the bundle and the settings. The plain read moves into a helper of its own and keeps its catch, so a missing setting is still null. The expansion has to sit outside that catch. Inside it, a mistyped reference would turn into null, and the connection code would build an address beginning with the word null instead of pointing at the mistake.

That leads to the choice of failing on an unknown reference rather than leaving it as text. A missing setting is optional at this level, but a value that names something which does not exist is a mistake in the customizer, and the earliest useful place to say so is construction. The constructor already declares Exception, so callers compile unchanged. I use MissingResourceException for a name with no value and IllegalArgumentException for malformed or circular references; both are unchecked, so the private setters need no new throws clauses.

Being strict means that a value which today contains ${ as ordinary text changes meaning. I expect that to be very rare in a driver name, URL or schema, but there has to be a way to write it, so $${ yields a literal ${. For example DBSchemaName=A$${B} gives A${B}. A lone dollar sign not followed by a brace is never touched, which matters because dollar signs do occur in identifiers.

A key reached through a reference may itself contain references. DBHost=${DBNode}.local should work, so values from the customizer are expanded in turn. Values from system properties are taken as they are: they are given from outside the file, and a ${ inside one should not start reading the customizer's keys. Text that has already been expanded is never scanned again, so an escaped ${ in a referenced key survives.

Nested expansion brings the risk of endless recursion, for instance DBHost=${DBNode} with DBNode=${DBHost}. I carry the chain of names that are currently being expanded and refuse a name already in it. The name leaves the chain once its value is done, so using ${DBHost} twice in one URL is not mistaken for a circle. The system property check comes before the circle check, which makes DBSchemaName=${DBSchemaName} a legitimate way of saying that the schema must be supplied on the command line; without the property it is refused as circular.

The schema needs a little care because it is uppercased on its way in. System property names and bundle keys are case sensitive, so uppercasing first would look for DBOWNER when the file says ${dbOwner}. Since the expansion finishes before the value reaches the uppercasing setter, ${dbOwner} with dbOwner=shop gives SHOP. I leave a comment there, because the order is easy to break later. A schema that the caller sets afterwards does not pass through the expansion, and neither do the name, user and password.

Messages name the setting being read, the name referred to or, for an empty or unclosed reference, the key whose value holds it, and, for an unknown name, the customizer it was looked for in. They do not print the looked-up values, because a system property could hold something that has no business in an error text. An empty reference ${} gets its own check, since System.getProperty rejects an empty key with a message that says nothing about the customizer.

Tests should use small property files given by path. They should pin down that a file without ${ gives the same four settings as now, including null for an absent key, and that the URL example resolves from the file and then from a system property that wins over it. Further cases are a nested reference, the same name used twice, the $${ escape, the uppercased schema, and one failure each for an unknown, empty, unclosed and circular reference, checking that the message contains the setting's key. Any system property that a test sets has to be cleared afterwards, or it leaks into the next case.

@@ -1,14 +1,36 @@
 package com.ibm.wca.DTDGenerator.db;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 /**
  * Connection settings: vendor, driver, URL and schema come from a customizer property file, while
  * name, user and password are set by the caller.
+ * <p>
+ * A customizer value may refer to other values as <code>${name}</code>, for example
+ * <pre>
+ * DBURL=jdbc:vendor://${DBHost}:${DBPort}/
+ * DBHost=localhost
+ * DBPort=5000
+ * </pre>
+ * A name is looked up as a JVM system property first and as a key of the same customizer second,
+ * so the keys in the customizer serve as defaults. Values found in the customizer may hold
+ * references themselves; system property values are taken as they are. <code>$${</code> stands for
+ * a literal <code>${</code>. Values set by the caller are never expanded.
  */
 public class DBInformation {
   
+  /**
+   * Reads the customizer and expands the references in its settings
+   * @param aCustomizedProperty The file path or class path bundle name of the customizer, or null
+   *        for the default one.
+   * @throws MissingResourceException if the customizer is not found, or if a setting refers to a
+   *         name that is neither a system property nor a key of the customizer
+   * @throws IllegalArgumentException if a reference is empty, not closed or circular
+   */
   public DBInformation(String aCustomizedProperty) throws Exception {
 	// A null name keeps the default customizer bundle name.
 	if(aCustomizedProperty != null) {
@@ -125,6 +147,8 @@
 	* @return void
 	*/
 	private void setDBSchemaName() {
+	  // References are expanded before the schema is uppercased, because the names in them are
+	  // case sensitive.
 	  setDBSchemaName(getCustomizedResourceValue("DBSchemaName"));
 	} // setDBSchemaName
 	
@@ -168,24 +192,123 @@
    * @return String
    */
   private String getCustomizedResourceValue(String anID){
+	List<String> nameChain = new ArrayList<String>();
+	nameChain.add(anID);
+	
+	// Expanded outside the try block of readResourceValue, so a bad reference is reported
+	// instead of turning into null.
+	return expandReferences(readResourceValue(anID), nameChain);
+  } // getCustomizedResourceValue
+
+  /**
+   * Reads a value as it is written in the customizer, its references not yet expanded
+   * @param anID The resource item key.
+   * @return String The value, or null if there is none
+   */
+  private String readResourceValue(String anID){
   	String resourceValue = null;
 	
 	try {
 	  // A missing key, or any other failure to read it, answers null, so every setting is optional
-	  // at this level. getInstance later needs vendor and driver.
+	  // at this level. getInstance later needs vendor and driver. Only a reference to a missing
+	  // key is refused, in resolveReference.
 	  resourceValue = theCustomizedBundle.getString(anID);
 	} catch(Exception e) {
 	  resourceValue = null;
 	}
 	
 	return resourceValue;
-  } // getCustomizedResourceValue
+  } // readResourceValue
+
+  /**
+   * Replaces each reference in a customizer value with the value it stands for
+   * @param aValue The value as written in the customizer, may be null.
+   * @param aNameChain The keys being expanded, from the setting itself to the current one.
+   * @return String The expanded value, or null if aValue is null
+   */
+  private String expandReferences(String aValue, List<String> aNameChain) {
+	if(aValue == null) {
+	  return null;
+	}
+	
+	StringBuffer expanded = new StringBuffer();
+	int position = 0;
+	int start = aValue.indexOf(REFERENCE_START);
+	
+	while(start >= 0) {
+	  if(start > position && aValue.charAt(start - 1) == REFERENCE_ESCAPE) {
+	    // An escaped start: drops the escape character and keeps the rest as text.
+	    expanded.append(aValue.substring(position, start - 1)).append(REFERENCE_START);
+	    position = start + REFERENCE_START.length();
+	  } else {
+	    int end = aValue.indexOf(REFERENCE_END, start);
+	    if(end < 0) {
+	      throw new IllegalArgumentException("Setting " + aNameChain.get(0)
+	        + ": a reference is not closed in the value of " + aNameChain.get(aNameChain.size() - 1));
+	    }
+	    String name = aValue.substring(start + REFERENCE_START.length(), end);
+	    expanded.append(aValue.substring(position, start));
+	    expanded.append(resolveReference(name, aNameChain));
+	    position = end + 1;
+	  }
+	  start = aValue.indexOf(REFERENCE_START, position);
+	}
+	
+	expanded.append(aValue.substring(position));
+	return expanded.toString();
+  } // expandReferences
+
+  /**
+   * Gets the value a reference stands for, first as a system property, otherwise from the customizer
+   * @param aName The name inside the reference.
+   * @param aNameChain The keys being expanded, from the setting itself to the current one.
+   * @return String The value, never null
+   */
+  private String resolveReference(String aName, List<String> aNameChain) {
+	if(aName.length() == 0) {
+	  throw new IllegalArgumentException("Setting " + aNameChain.get(0)
+	    + ": a reference has no name in the value of " + aNameChain.get(aNameChain.size() - 1));
+	}
+	
+	// Checked before the chain, so a setting may refer to a system property of its own name.
+	String value = System.getProperty(aName);
+	if(value != null) {
+	  return value;
+	}
+	
+	if(aNameChain.contains(aName)) {
+	  throw new IllegalArgumentException("Setting " + aNameChain.get(0)
+	    + ": circular reference to " + aName + " through " + aNameChain);
+	}
+	
+	value = readResourceValue(aName);
+	if(value == null) {
+	  throw new MissingResourceException("Setting " + aNameChain.get(0) + ": " + aName
+	    + " is neither a system property nor a key of " + theCustomizedPropertyFileName,
+	    theCustomizedPropertyFileName, aName);
+	}
+	
+	// The name leaves the chain afterwards, so a value may use the same reference twice.
+	aNameChain.add(aName);
+	value = expandReferences(value, aNameChain);
+	aNameChain.remove(aNameChain.size() - 1);
+	
+	return value;
+  } // resolveReference
   
   
   /**
    * The default is a class path bundle name; a caller may give a file path instead.
    */
   private String theCustomizedPropertyFileName = "com.ibm.wca.DTDGenerator.db.DBConnectionCustomizer";
+  /**
+   * The marks of a reference in a customizer value. The escape character directly before the start
+   * mark makes it plain text.
+   */
+  private static final String REFERENCE_START = "${";
+  private static final char REFERENCE_END = '}';
+  private static final char REFERENCE_ESCAPE = '$';
+
   private PropertyResourceBundle theCustomizedBundle = null;
   private String theDBVendorName = null;
   private String theDBDriverName = null;
